The GET tests for the HTTP manager leave several outcomes open. The user being asked for has the same id as the saved user, so a header filled from the wrong one would go unnoticed. The only failing envelope has an empty body, and no answer ever arrives with an HTTP error status. When no callback comes, or no request reaches the server, the run gives a misleading failure or hangs. We want these cases told apart and covered, with an incomplete exchange failing promptly and saying what was missing. All existing checks should stay.

The get helper saves a user with id 1001 and tenantId 100, then asks `/appUser/findUserById` for id 1001 as well. The first test expects the path to end in `?id=1001` and the `userId` header to be 1001. Because the same value plays both roles, the test cannot tell whether the header comes from the saved user, as the comment in the helper says, or from the parameter map.

The simplest cure is to let the two ids differ. I keep the saved user as it is and ask for 1002. For the first test, the expected path becomes `/appUser/findUserById?id=1002`, while the `userId` header must still be 1001. If the manager copied the id from the parameters, the present test would pass, but with the new values the header would be 1002 and the check would fail. Saving a second user in another test would also separate the two, but it would bring in the question of whether the manager or the model keeps the earlier user in memory. That is a different subject, so I leave the saved user alone.

The helper also hides an incomplete exchange. It pumps the looper for up to 100 rounds of 50 ms and then goes on, whether or not a callback has fired. With neither callback, the result is a null user and a null error. `assertNull(user)` in the non-zero code test is then satisfied by silence, and the test only fails on the message comparison, which says nothing about the real cause. I want the helper itself to throw an `AssertionError` at that point, so that every test gets the same clear failure and a null user always means that the other callback fired.

The call to `server.takeRequest()` is the second weak spot, because without a timeout it waits until a request is there. If `onError` fires before anything has reached the server, for instance because the connection could not be made, the pumping ends early and the test then blocks indefinitely. The overload with a timeout returns null instead, so I wait one second and turn null into a failure that includes the recorded error. One second is ample, since a callback that results from a server answer can only come after the request was received.

On the envelope side, the present failing case is `responseCode` 500 with a `responseBody` of null. An implementation that looked only at whether a body is present could pass it. I add a case with the same code, another message and a filled body. The code must decide: the user stays null, and the error carries that message and 500.

The other uncovered path is the HTTP status. The helper enqueues a `MockResponse` with only a body, so every answer goes out with status 200. I give the helper a `status` parameter that defaults to 200, so the calls that pass only the envelope keep their meaning. Passing a whole `MockResponse` instead would be more flexible, but every test would then have to build one, and the status is all that varies here.

For that case I use 404 together with an envelope whose `responseCode` is 0 and whose body is filled. This is the most telling combination, because code that ignored the status would deliver the user to `onSuccess`. I expect a null user and an error code of 404. The library probably uses the HTTP status as the `ApiException` code, and this has to be confirmed by running the test. I do not check the message, since its wording would belong to the library and not to the app.

The comments have to follow. The file header speaks of one canned body and describes only the envelope codes, so it needs to mention the differing user, the failure on an incomplete exchange and the HTTP status. The helper's own comment should explain why the ids differ and why the wait for the request is bounded, otherwise someone may later simplify both away.

@@ -1,10 +1,12 @@
 /*
  * Sends real GET requests through EasyHttpManager to a MockWebServer and checks both ends of the
- * exchange. The get helper saves a user, queues one canned body and issues the request with a
- * SimpleCallBack that records either the parsed data or the ApiException. It then pumps the main
- * looper until one of them arrives. The tests check the headers on the recorded request and how
- * the response envelope is unwrapped. A responseCode of 0 hands responseBody to onSuccess, while a
- * non-zero code (500 here) reaches onError with responseMsg as the message and the code kept.
+ * exchange. The get helper saves a user, queues one canned response and asks for a different user
+ * with a SimpleCallBack that records either the parsed data or the ApiException. It then pumps the
+ * main looper until one of them arrives, and fails the test if no callback or no request came. The
+ * tests check the headers on the recorded request and how the response envelope is unwrapped. A
+ * responseCode of 0 hands responseBody to onSuccess, while a non-zero code (500 here) reaches
+ * onError with responseMsg as the message and the code kept, even if a responseBody is sent along.
+ * An HTTP error status reaches onError with that status as the code, whatever the envelope says.
  */
 package com.dalritix.doctor_hepler.http
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -25,16 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EasyHttpManagerTest {
 
-    /** Sends one GET through the app's manager to a server answering [answer]; returns the request, the data and the error. */
-    private fun get(answer: String): Triple<okhttp3.mockwebserver.RecordedRequest, User?, ApiException?> {
+    /**
+     * Sends one GET through the app's manager to a server answering [answer] with the HTTP status
+     * [status]; returns the request, the data and the error. Fails if no callback or no request came.
+     */
+    private fun get(answer: String, status: Int = 200): Triple<okhttp3.mockwebserver.RecordedRequest, User?, ApiException?> {
         // The saved user supplies the values of the userId, grayId and X-Tenant-Id headers checked
-        // below.
+        // below. The id asked for is a different one, so that the two cannot be mixed up unnoticed.
         Gson().fromJson("""{"id":"1001","tenantId":"100"}""", User::class.java).saveSelf()
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(answer))
+            server.enqueue(MockResponse().setResponseCode(status).setBody(answer))
             var data: User? = null
             var error: ApiException? = null
-            EasyHttpManager.getInstance().get(server.url("/appUser/findUserById").toString(), mapOf("id" to "1001"),
+            EasyHttpManager.getInstance().get(server.url("/appUser/findUserById").toString(), mapOf("id" to "1002"),
                 object : SimpleCallBack<User>() {
                     override fun onSuccess(t: User) { data = t }
                     override fun onError(e: ApiException) { error = e }
@@ -42,16 +48,20 @@
             // At most 100 rounds of 50 ms, about 5 s of looper time; once either callback has
             // fired the remaining rounds do nothing.
             repeat(100) { if (data == null && error == null) AppHost.run(50) }
-            // The request is taken while the server is still open inside use.
-            return Triple(server.takeRequest(), data, error)
+            if (data == null && error == null) throw AssertionError("neither onSuccess nor onError was called")
+            // The request is taken while the server is still open inside use. The wait is bounded
+            // because onError can fire without any request having reached the server.
+            val request = server.takeRequest(1, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request reached the server, error: $error")
+            return Triple(request, data, error)
         }
     }
 
     @Test
     fun aRequestCarriesTheSigningAndDeviceHeadersAndHandsOnTheEnvelopesBody() {
-        val (request, user, error) = get("""{"responseCode":0,"responseMsg":"成功","responseBody":{"id":"1001","realName":"张医生"}}""")
+        val (request, user, error) = get("""{"responseCode":0,"responseMsg":"成功","responseBody":{"id":"1002","realName":"张医生"}}""")
         // For a GET the parameter map ends up as the query string.
-        assertEquals("/appUser/findUserById?id=1001", request.path)
+        assertEquals("/appUser/findUserById?id=1002", request.path)
         assertEquals("YOUR_APP_KEY", request.getHeader("AppKey"))
         for (h in listOf("Nonce", "CurTime", "CheckSum", "appSystemVersion", "appModel")) assertNotNull(h, request.getHeader(h))
         assertEquals("1001", request.getHeader("userId"))
@@ -68,4 +78,19 @@
         assertEquals("该账号不存在", error?.message)
         assertEquals(500, error?.code)
     }
+
+    @Test
+    fun aNonZeroResponseCodeKeepsAFilledBodyFromOnSuccess() {
+        val (_, user, error) = get("""{"responseCode":500,"responseMsg":"该账号已停用","responseBody":{"id":"1002","realName":"张医生"}}""")
+        assertNull(user)
+        assertEquals("该账号已停用", error?.message)
+        assertEquals(500, error?.code)
+    }
+
+    @Test
+    fun anHttpErrorStatusReachesOnErrorDespiteASuccessEnvelope() {
+        val (_, user, error) = get("""{"responseCode":0,"responseMsg":"成功","responseBody":{"id":"1002","realName":"张医生"}}""", 404)
+        assertNull(user)
+        assertEquals(404, error?.code)
+    }
 }
